The pressed overlay shows only while the view is touched. On remote or D-pad navigation a view is focused but never pressed, so the user gets no sign of which image is selected. It should be possible to have the same overlay shown while the view has focus. Touch-only screens must keep today's look.

Today onDraw lays the hover colour over the image only when isPressed() is true. It paints through hoverPaint on the clipped boundPath. drawableStateChanged calls invalidate on every drawable-state change, so the overlay follows the touch. Focus is not considered at all. With key or remote navigation, focus moves between views without any press, so nothing marks the selected image.

I want an opt-in boolean, off by default, that extends the overlay condition to isPressed() || (hoverOnFocus && isFocused()). It comes with a getter and a setter that invalidates, like setBorderWidth and setHoverColor do. I could instead show a different border on focus. But the hover overlay already exists, is already clipped to the subclass shape, and already has a configurable colour. Reusing it keeps RoundImageView and other subclasses correct with no extra work. Making it opt-in rather than always on keeps every existing screen unchanged.

No new redraw hook is needed. A focus change refreshes the drawable state, which probably lands in the existing drawableStateChanged override and its invalidate. So the overlay should appear and clear as focus moves. The view still has to be made focusable by the caller. ImageView is probably not focusable by default, so isFocused() stays false unless the layout or code allows focus. The overlay is still drawn before restoreToCount, so it stays inside the clip, and the border is still stroked on top. A test should pin down three things. A focused, unpressed view with the option on draws the overlay. The same view with the option off does not. A pressed view draws it in both cases.

For example, take a focused, unpressed view with hoverColor 0x33000000. Today it draws no overlay. With hoverOnFocus set to true it fills boundPath with 0x33000000. With hoverOnFocus left at its default of false it draws nothing, exactly as now. A pressed view draws the overlay either way.

@@ -27,6 +27,7 @@
 	private float borderWidth = 0f;
 	private int borderColor = Color.WHITE;
 	private int hoverColor = 0x33000000;
+	private boolean hoverOnFocus = false;
 
 	public HoverImageView(Context context) {
 		super(context);
@@ -68,6 +69,18 @@
 
 	public void setHoverColor(int hoverColor) {
 		this.hoverColor = hoverColor;
+		invalidate();
+	}
+
+	public boolean isHoverOnFocus() {
+		return hoverOnFocus;
+	}
+
+	/**
+	 * 获得焦点时是否也显示按下的覆盖色，用于遥控器或方向键操作，默认关闭
+	 */
+	public void setHoverOnFocus(boolean hoverOnFocus) {
+		this.hoverOnFocus = hoverOnFocus;
 		invalidate();
 	}
 
@@ -117,7 +130,9 @@
 		int save = canvas.save();
 		canvas.clipPath(boundPath);
 		super.onDraw(canvas);
-		if (isPressed()) {
+		// With hoverOnFocus the overlay also marks the focused view, since remote or D-pad
+		// navigation focuses a view without pressing it.
+		if (isPressed() || (hoverOnFocus && isFocused())) {
 			hoverPaint.setColor(hoverColor);
 			canvas.drawPath(boundPath, hoverPaint);
 		}
